Restoring stock movements from the cloud gets deletions wrong in both directions. When the server sends a movement flagged deleted, the restore only counts it, and the local copy stays active. When a movement was deleted locally and that deletion has not been synced yet, a live copy from the server brings it back. A movement deleted on the server should end up marked deleted locally, and an unsynced local deletion should survive the restore. Deleted rows must still be counted as they are today. Otherwise the device keeps showing movements that somebody removed.

The restore loop turns each server row into a `mouvement` and tests `mouvement.isDelete == 1` first. In that case it raises `nbDeleted` and continues, before `getByUuid` is even called. The local database is therefore never consulted for a deleted row, and the existing comment says as much: no local row is removed. The result reports a deletion that did not happen on the device.

The opposite direction fails as well. Once a row is not flagged deleted, the code looks up `existing` by uuid and only asks whether it is null. The header comment states that matches are updated and saved with `isDelete` 0 and `isSynced` 1. If the local row carries `isDelete` 1 and has not been synced, that update clears the deletion and also marks the row as synced. The device then probably never sends the deletion, because nothing remains to show that it is pending.

Both faults come from ignoring one side's deletion flag, so I want to settle them together, right after the lookup. The lookup has to move above the deleted check, since both decisions need `existing`. For a server deletion I take `existing.copy(isDelete = 1, isSynced = 1)` and pass it to `mouvementDao.update`. Copying the local row, not the server's, keeps its id and content, which matters if the server sends little more than a uuid for deleted rows. I prefer the flag to a physical delete because the entity already has `isDelete`, and this way I need no DAO method that I have not confirmed.

For the pending local deletion I add a small private extension on `MouvementStock`, `suppressionEnAttente`, which is true when `isDelete` is 1 and `isSynced` is not 1. A live server row that meets such a local row is skipped. I do not skip every local row with `isDelete` 1: if the deletion is already synced and the server still sends the movement as live, the server's state is the newer agreed one, and the normal update should apply. Nor do I extend the protection to unsynced edits of live rows, which is a separate conflict question.

Take a server row with `isDelete` 1 whose uuid matches a local row with `isDelete` 0 and `isSynced` 1. Today `nbDeleted` goes up by one and the local row keeps `isDelete` 0. With the new lines `nbDeleted` still goes up by one, and the local row ends with `isDelete` 1 and `isSynced` 1. Now take a live server row whose local match has `isDelete` 1 and `isSynced` 0. Today it ends as 0 and 1, so the movement is back. With the new lines it stays 1 and 0, still waiting to be sent.

Some cases need a deliberate answer. A deleted server row with no local match still counts in `nbDeleted`, so that figure keeps its meaning, and nothing is inserted for it. If both sides have deleted the movement but the local flag is unsynced, the row is marked synced, since the server already knows. If the local row is already deleted and synced, no write takes place. If the local row holds an unsynced edit and the server deleted it, the deletion wins. A deleted row can now also fail in the database, in which case the `catch` handles it like any other row and it is not counted.

A kept local deletion is neither inserted, updated nor deleted, so it enters none of the three counts. The comment in the `catch` explains why the total can exceed those counts and names failures as the only cause, so it has to mention this second one. The header comment also has to change, because rows flagged deleted are no longer only counted.

One thing still has to be checked: `getByUuid` must return rows with `isDelete` 1. If its query filters them out, a pending deletion would look like a missing row and the server copy would be inserted beside it. Tests should cover a server deletion with and without a local match, a live server row against a pending local deletion, and a live server row against a synced one. Each should assert both flags on the local row as well as the counts.

@@ -1,13 +1,21 @@
 /*
  * Downloads stock movements for one company through SyncService's POST helper and merges them into
- * the local database by uuid. Rows flagged deleted are only counted, matches are updated and the
- * rest inserted, all saved with isDelete 0 and isSynced 1. A row that fails is logged and skipped,
+ * the local database by uuid. A row flagged deleted marks its local match as deleted, and a local
+ * deletion that is not synced yet is left alone. Other matches are updated and the rest inserted,
+ * all saved with isDelete 0 and isSynced 1. A row that fails is logged and skipped,
  * while a failed request or other error gives an unsuccessful RestoreResult.
  */
 package com.syradex.e_shago.data.sync
 
 import android.util.Log
 import com.syradex.e_shago.data.entity.MouvementStock
+
+/**
+ * Indique si le mouvement a été supprimé localement sans que le serveur en soit encore informé
+ */
+private fun MouvementStock.suppressionEnAttente(): Boolean {
+    return isDelete == 1 && isSynced != 1
+}
 
 /**
  * Fonction séparée pour la restauration des mouvements de stock
@@ -47,14 +55,29 @@
             try {
                 val mouvement = mapToMouvementStock(mouvementData)
 
-                // A deleted row only raises nbDeleted; no local row is removed.
+                val mouvementDao = database.mouvementStockDao()
+                val existing = mouvementDao.getByUuid(mouvement.uuid)
+
+                // A row deleted on the server is marked deleted here too. It raises nbDeleted even
+                // when there is no local row to mark.
                 if (mouvement.isDelete == 1) {
+                    if (existing != null && (existing.isDelete != 1 || existing.isSynced != 1)) {
+                        // Only the two flags change; the local row keeps its own content.
+                        val deletedMouvement = existing.copy(
+                            isDelete = 1,
+                            isSynced = 1
+                        )
+                        mouvementDao.update(deletedMouvement)
+                    }
                     nbDeleted++
                     continue
                 }
 
-                val mouvementDao = database.mouvementStockDao()
-                val existing = mouvementDao.getByUuid(mouvement.uuid)
+                // The server does not know about this local deletion yet, so its live copy must not
+                // bring the movement back.
+                if (existing != null && existing.suppressionEnAttente()) {
+                    continue
+                }
 
                 if (existing != null) {
                     // Keeping existing.id makes update target the matched local row instead of the
@@ -79,9 +102,9 @@
                 }
 
             } catch (e: Exception) {
-                // A failing row does not stop the loop, so the total below can exceed the three
-                // counts: 5 rows with 1 failing, 2 inserted, 1 updated and 1 deleted still report
-                // 5.
+                // A failing row does not stop the loop, and a local deletion kept above enters no
+                // count, so the total below can exceed the three counts: 6 rows with 1 failing,
+                // 1 kept, 2 inserted, 1 updated and 1 deleted still report 6.
                 Log.e("SyncService", "Erreur import mouvement stock: ${e.message}", e)
             }
         }
